The teal petal's initial text view can only ever draw the English word FEAR, because the word is fixed inside the drawing code. The feeling flower cannot show a translated or alternative label on this petal. A straightforward change to the word would not behave well either. The frame is sized for FEAR, so a longer word would wrap onto a second line, grow taller than the frame and be partly clipped. The word should be settable from code, default to FEAR, and always draw on one line inside the existing frame, shrinking only when it would not fit.

Today onDraw builds the frame at (329.17, 216.05, 382.65, 246.05) and converts it through rectFPaintCodePixels. It sets up a TextPaint with textForeground2, the Oswald medium typeface and a size of paintCodePixels(17.52f). It then lays out a local String originalText that is always "FEAR". The StaticLayout gets the frame width truncated to an int and centred alignment. It is drawn under a clip, translated so that its bottom meets the frame bottom. Nothing outside onDraw can influence which word is drawn. The view is bound in FeelingFlowerView as tealPetalInitialTextView, which can hold the view but has no way to give it a different label.

The first half of the need is simple. The word should become state of the view, with a public way to change it and the current FEAR as the default. I am adding a default constant and a CharSequence field that onDraw reads. A setter stores the new value and calls invalidate() so that the next frame shows it, and a getter returns it. I am naming them setInitialText and getInitialText rather than setText. The parent class might be or become TextView-like, and I do not want to collide with or silently override a framework method. Passing null to the setter restores the default, so onDraw never holds a null value. Setting the word the view already shows returns early without invalidating. The comparison uses toString(), so a spannable and a plain string with the same characters count as equal.

The second half is what makes a settable word actually usable. The frame is 53.48 PaintCode units wide, and the layout width is that scaled value truncated by the int cast. StaticLayout wraps anything wider than its width. Under the present lines a wider word would break onto two lines and make textLayout.getHeight() larger than the frame height. The bottom-alignment offset textFrame.height() - textLayout.getHeight() would then go negative, moving the origin above the frame, and the clip would cut off the top line. The frame was only ever safe because the single hard-coded word fits.

I am shrinking the text size to fit rather than growing the frame or allowing two lines. The frame is a fixed PaintCode coordinate on the same row as ANGER, and the neighbouring petals depend on that layout. Widening it would overlap them, and two lines cannot fit in a 30-unit-high box at this size. Ellipsizing is another option, but a feeling name cut to a fragment is worse than a slightly smaller whole word. I measure the word with textPaint.measureText over its full length. If it is wider than the available integer width, I scale the size by available over measured.

Glyph metrics do not scale perfectly linearly, and the width handed to StaticLayout is an integer. A proportionally scaled word can therefore still measure a fraction of a pixel too wide, and StaticLayout would wrap it. So after the proportional step I also step the size down by half a pixel while the measured width still exceeds the available width. The loop stops once the size falls to one pixel or below, so it always ends. I store the truncated width in a local int, so the measuring and the StaticLayout use exactly the same number. The comment on the int cast still applies and stays with that local.

Several edge cases need care. An empty word measures zero, skips the shrinking and lays out as an empty line, as StaticLayout allows. A frame that scales to a width of zero skips the shrinking because of the availableWidth > 0 test. That avoids dividing by zero, and StaticLayout gets 0, just as it would from the present cast. A word that already fits keeps the full paintCodePixels(17.52f) size, so FEAR is drawn exactly as now. The TextPaint is created fresh in each onDraw, so a shrink for one frame never leaks into the next. The typefaceManager requirement is unchanged, and its comment stays true.

Take an example where the scale factor is 1, the truncated width is 53 px and the size is 17.52 px. The default FEAR fits in that width, so the size stays 17.52 and the output is the same as today. Now suppose a caller sets a word that measures 80 px at 17.52. Under the present lines that word could not be shown at all, and if it were put in the String it would wrap and clip. Under the new lines the size becomes 17.52 × 53 / 80 ≈ 11.61 px, and the loop trims further only if that still measures above 53. The result is one centred line. Its layout is shorter than before, so the bottom-alignment offset stays positive and the word still sits on the frame bottom.

The file header says the view draws the word FEAR, which is no longer the whole story. I am updating it to describe the default word, the setter and the shrink-to-fit behaviour. I am adding a short comment where the word is read in onDraw to explain why the shrinking exists. The bottom-alignment example of 30 - 22 = 8 stays as an example. Callers that never call the setter see no difference.

A test should pin down several things. A new view draws FEAR at the unmodified size. getInitialText returns the default before any set and returns null-reset text as FEAR. Setting the same word twice does not request a second invalidation. A word wider than the frame produces a single-line layout, with textLayout.getLineCount() equal to 1 and a height no greater than the frame height. The measured width at the final size does not exceed the truncated frame width.

@@ -1,5 +1,7 @@
 /*
- * Draws the word FEAR in white Oswald medium at a fixed spot, after the parent chain paints.
+ * Draws a single word, FEAR by default, in white Oswald medium at a fixed spot, after the parent
+ * chain paints. The word can be replaced with setInitialText, for example by a translated
+ * feeling name; a word too wide for the frame is drawn smaller so that it stays on one line.
  * onDraw scales the frame and text size through the inherited helpers and centres the word in a
  * StaticLayout as wide as the frame. It then draws the layout bottom-aligned under a clip, inside
  * a save/restore pair. typefaceManager must be set before the view draws.
@@ -19,6 +21,11 @@
     //-----------------------------------------------------------------------------------------
     //region // INITIALIZATION
 
+    // The word drawn when no other has been set. The frame in onDraw is sized for it.
+    private static final String DEFAULT_INITIAL_TEXT = "FEAR";
+
+    private CharSequence initialText = DEFAULT_INITIAL_TEXT;
+
 
     public TealFlowerPetalInitialTextView(Context context) {
         // Delegates with null attrs and a 0 defStyleAttr, as the two-argument form does with its
@@ -34,6 +41,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    //endregion
+    //-----------------------------------------------------------------------------------------
+    //region // TEXT
+
+    /**
+     * Sets the word drawn in the petal. Passing null restores the default FEAR. A word too wide
+     * for the frame is drawn at a smaller size so that it stays on one line.
+     */
+    public void setInitialText(CharSequence text) {
+        CharSequence newText = text != null ? text : DEFAULT_INITIAL_TEXT;
+        if (newText.toString().equals(initialText.toString())) {
+            return;
+        }
+        initialText = newText;
+        invalidate();
+    }
+
+    public CharSequence getInitialText() {
+        return initialText;
+    }
 
     //endregion
     //-----------------------------------------------------------------------------------------
@@ -55,13 +83,26 @@
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
             textPaint.setTextSize(paintCodePixels(17.52f));
 
-            String originalText = "FEAR";
+            // The frame is sized for the default word. A wider word, such as a translation, is
+            // shrunk until it fits on one line rather than wrapping out of the clip.
+            CharSequence originalText = initialText;
             // The int cast drops the fractional part of the scaled width. For example, 53.9 px
             // becomes 53, and the word is centred in that width.
+            int availableWidth = (int) textFrame.width();
+            float measuredWidth = textPaint.measureText(originalText, 0, originalText.length());
+            if (availableWidth > 0 && measuredWidth > availableWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * availableWidth / measuredWidth);
+                // Scaled glyph metrics can leave the word a fraction too wide, which would still
+                // wrap, so step down until it measures within the width.
+                while (textPaint.getTextSize() > 1f
+                        && textPaint.measureText(originalText, 0, originalText.length()) > availableWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() - 0.5f);
+                }
+            }
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    availableWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
